The About screen shows only the bare version name, and nothing on it can be copied. When someone wants to send feedback or report a problem, they have to type the version by hand. They also have no easy way to include the build number, Android release or device model, which are usually the first things asked for.

A long press on the version line should copy a short block of version and device details to the clipboard, with brief on-screen confirmation. The screen should look and behave exactly as it does today in every other respect.

Right now the screen fills `versionText` with `AppInfo.getVersionName(this)` and does nothing else with it. The only interaction handled in `onClick` is the back arrow in the title bar. The copyright line is auto-linked for web URLs, so the screen already treats some of its text as something to act on. The version line, which matters most when a user contacts the maintainer, is plain static text. Anyone reporting a problem has to retype it. The detail that actually helps pin down a report is missing altogether: the numeric build, the Android release and the device.

The need belongs to this screen's own job, which is telling the user which build they run. I want a gesture that does not change the visible layout. A long press on the version line fits: it leaves the normal tap free, and it needs no extra button. The hidden right title button is the other obvious candidate, since it already has a click listener and only sits `INVISIBLE` to hold its space. Showing it would change the title bar for everyone, and it has no text or icon meant for this. So I leave it alone.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and gets an `onLongClick` in the same switch-on-id style as `onClick`. It handles `R.id.version`, returns true so the press is consumed, and returns false for anything else. In `onCreate`, after the version text is set, I register the activity as the long-click listener on `versionText`. That call also makes the view long-clickable, so nothing else is needed on the view.

Building the text goes in its own private method. It starts with the application label from `getApplicationInfo().loadLabel(getPackageManager())` and then the same `AppInfo.getVersionName(this)` the screen already displays, so the copied name can never disagree with the shown one. Next comes the version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, in parentheses. A second line holds `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. Looking up our own package should not fail, but `NameNotFoundException` is checked, so I catch it and simply leave out the build number rather than losing the whole copy. I use a `StringBuilder` with `append`, so it does not matter whether the version name helper returns a `String` or another `CharSequence`.

Copying gets a small method of its own. It takes the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the package name as the label. If the service comes back null, it returns quietly. The activity already calls `getActionBar()`, so it targets a platform level where `android.content.ClipboardManager` and `ClipData` exist, and I do not need the older text-only clipboard class.

For confirmation, I show a short `Toast` that carries the copied text itself. That tells the user both that something happened and exactly what went to the clipboard. It also avoids adding a new user-facing string, since the app's texts live in resources I am not touching here.

As an example, take an install whose version name is 1.3 and version code is 7, named as in its label, on an Android 4.4 phone. Today a long press on the version line does nothing, and the user sees only "1.3". With the change, the long press puts the label followed by " 1.3 (7)" on the first line, and "Android 4.4 / " plus manufacturer and model on the second, on the clipboard and in the toast. If the package lookup were ever to throw, the first line would end at "1.3" with no parentheses, and the device line would still follow.

Nothing else changes. `launch` stays as it is, so `AboutActivity.launch(view.getContext())` from the settings screen behaves the same. The layout, the title bar wiring, the hidden right button and the auto-linked copyright text are untouched. The displayed version string is still exactly what `AppInfo.getVersionName` returns. The settings test starts the activity with Robolectric's `buildActivity(...).setup()`, and that path only gains one listener registration in `onCreate`.

A test should build the activity the same way and perform a long click on `R.id.version`. It should check that the click is reported as handled, and that the clipboard's primary clip holds text starting with the label and the displayed version name. A second check should confirm that a plain click on the version line is still not handled by the screen, so the new gesture is the only new behaviour.

@@ -1,18 +1,24 @@
 package com.quavano.xiaoweihome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavano.xiaoweihome.R;
 import com.quavano.xiaoweihome.util.AppInfo;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView versionText;
 	private TextView copyRightText;
@@ -44,6 +50,52 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		// Copy the version and device details so they can be pasted into feedback.
+		case R.id.version:
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+	
+	// Put the version details on the clipboard and show what was copied.
+	private void copyVersionInfo()
+	{
+		String info = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), info));
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+	
+	// The app label, version name and version code, followed by the Android release and device.
+	private String buildVersionInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append(getApplicationInfo().loadLabel(getPackageManager()));
+		info.append(' ').append(AppInfo.getVersionName(this));
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info.append(" (").append(packageInfo.versionCode).append(')');
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; the version code is only extra detail.
+		}
+		info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+			.append(" / ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
 	}
 
 	@Override
@@ -82,5 +134,7 @@
 		// This textView is used to display the current version of xiaoweiHome.
 		versionText = (TextView) findViewById(R.id.version);
 		versionText.setText(AppInfo.getVersionName(this));
+		// A long press copies the version and device details to the clipboard.
+		versionText.setOnLongClickListener(this);
 	}
 }
